The base fragment declares a lazyLoad() hook (marked 懒加载) and tracks visibility through setUserVisibleHint, but nothing ever calls lazyLoad(). Subclasses that want to load a page's data only when the user actually reaches it have to wire that up themselves, or load everything up front in init(). Off-screen pager pages then fire requests, toasts and loading dialogs early. I want the base class to run lazyLoad() once per created view, the first time that view is ready and really visible. That should hold for pager pages, for fragments hidden with show/hide, and for plain fragments.

Today the visibility plumbing stops halfway. setUserVisibleHint calls the super method, reads getUserVisibleHint() back and sets isVisible. It then dispatches to onVisible or onInvisible. lazyLoad() sits next to those hooks as an empty protected method, and no line in the class invokes it. A subclass that overrides lazyLoad() expecting the usual lazy-loading contract gets nothing. The only data-loading entry point that reliably runs is init(), and onCreateView calls that on every view creation whether or not the page is on screen.

The isVisible field cannot serve as the trigger. Its own comment says it stays false until setUserVisibleHint is first called with true. A fragment that is not inside a pager never receives that call, so isVisible is false for its whole life even though the fragment is plainly on screen. For that reason the decision has to read getUserVisibleHint() directly. The framework's default for the hint is true, and a pager that uses hints sets it to false for pages that are off screen.

Visibility alone is not enough either. A pager may call setUserVisibleHint before the fragment is attached and before onCreateView has run. At that point mContext is still unset, the shared toast is still null and the subclass's injected views do not exist. Any request helper called from lazyLoad would then break, starting with the synchronized block on mContext in SToast. So I need a second condition that says the view is ready. I will keep a private flag, isViewPrepared. It is set at the end of onCreateView, after init() and after the toast is built, and cleared in a new onDestroyView override.

A third flag, isLazyLoaded, limits lazyLoad to once per created view. onResume fires every time the user comes back from another activity, and a pager flips the hint on each swipe. Without the flag, the page would reload on every return and every swipe back. I set the flag before calling lazyLoad rather than after. If the subclass's lazyLoad does something that re-enters the visibility path, such as changing the hint, it then cannot run a second time. onDestroyView clears the flag along with isViewPrepared. The next onCreateView builds fresh views through init(), and those views need their data again.

All the conditions live in one private check, tryLazyLoad. It returns early unless the view is prepared, lazyLoad has not yet run, the fragment is not hidden and getUserVisibleHint() is true. Several lifecycle points then call it, so the rule is written down once. The first point is onResume, after super.onResume(). That covers fragments outside a pager, whose hint stays at its default. It also covers pagers that only resume the current page, where setUserVisibleHint is never called at all. The second point is setUserVisibleHint, right after onVisible() in the visible branch. That covers the classic pager case, where neighbouring pages are already resumed but hinted invisible until the user swipes to them.

Hidden fragments need their own handling. A screen that switches tabs with show/hide keeps every tab resumed, and the visible hint stays true for all of them. Without an extra check, every hidden tab would load on its first onResume, which defeats the purpose. So tryLazyLoad also refuses while isHidden() is true, and a new onHiddenChanged override calls it again when the fragment is shown. That handles a fragment that was added hidden and later revealed.

Here is a concrete example: a pager of three pages that uses hints, with the user starting on the first. For the second page, the adapter sets the hint to false before the page is added. onCreateView runs and sets isViewPrepared. onResume runs, but getUserVisibleHint() is false, so nothing happens. Today nothing would happen either, ever. When the user swipes, setUserVisibleHint(true) arrives, onVisible() runs as before, and tryLazyLoad now finds all conditions met and calls lazyLoad once. A later swipe away and back calls onVisible() again but skips lazyLoad, because isLazyLoaded is already true.

A second example is a plain fragment hosted directly in an activity. onCreateView prepares the view. On the first onResume the hint is at its default of true and the fragment is not hidden, so lazyLoad runs. The user then opens another activity and comes back. onResume runs again, and the MobclickAgent page start is reported exactly as now, but lazyLoad is skipped. If the activity is recreated or the view is torn down and rebuilt, onDestroyView clears both flags, and the next resume loads again into the new views.

I considered triggering lazyLoad from inside onCreateView itself. That would be simpler, but it runs before the fragment is started. For a hinted-invisible pager page it also depends on the hint having arrived before view creation, which holds for the common adapters but is easy to get wrong. Deferring to onResume means the fragment is properly started when the subclass starts network calls, shows the loading dialog or touches the handler. It also costs nothing, because onResume always follows view creation.

I also considered basing the decision on isVisible and changing its semantics so it tracks the default hint. Subclasses may read isVisible today with the meaning its comment gives, so I leave the field alone. I only say in the comment on isViewPrepared that lazyLoad reads the hint itself, which explains why the two can disagree outside a pager.

onVisible and onInvisible keep their current timing and arguments. The new call in setUserVisibleHint comes after onVisible(). A subclass that prepares something in onVisible can therefore rely on it being done before lazyLoad. The isVisible field is still assigned exactly as before. I also extend the comment above that branch so it no longer describes only the two dispatches.

Some edge cases remain. A subclass that overrides onDestroyView or onHiddenChanged without calling super will bypass the reset or the show trigger. That is the usual contract for lifecycle overrides, and the lazyLoad documentation states when the hook fires so the dependency is visible. Fragments nested inside other fragments take their hint from their own pager, not from the parent's, and I do not try to propagate a parent's visibility. The request helpers do not change: they still assume onCreateView has run, and lazyLoad is only ever called after isViewPrepared is set, which is after the toast exists.

The visible behaviour change is this: subclasses that already override lazyLoad() will start having it called, where today it is dead code. That is the point of the task. Subclasses that never override it see no difference, because the default body is empty and every other lifecycle method keeps its existing effects.

A test should pin down five things. A fragment outside a pager gets exactly one lazyLoad across two onResume calls. A pager page hinted false gets none on resume and exactly one after setUserVisibleHint(true), with none on a second true. A fragment added hidden gets none until onHiddenChanged(false). Destroying and recreating the view allows exactly one further call. A hint of true arriving before onCreateView must not call lazyLoad; it should run on the later onResume.

@@ -62,6 +62,18 @@
      * that method is first called with true.
      */
     protected boolean isVisible;
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while baseView holds a view that
+     * init() has set up and the shared toast exists. lazyLoad is held back while this is false.
+     * lazyLoad reads getUserVisibleHint() itself rather than isVisible, since isVisible stays false
+     * for fragments that never get setUserVisibleHint(true).
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set just before lazyLoad runs and cleared in onDestroyView, so lazyLoad runs at most once per
+     * created view.
+     */
+    private boolean isLazyLoaded;
     /**
      * Set to the host activity in onCreateView. The toast, dialog and request helpers lock on it
      * or build with it, so they need a created view, and unkeyboard casts it to Activity.
@@ -119,6 +131,9 @@
         // The int overloads of SToast cancel this toast before replacing it, so they need this
         // line to have run first; init() runs before it.
         toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        // From here the view, the context and the shared toast are all in place, so lazyLoad may
+        // run. It does not run yet: onResume, setUserVisibleHint or onHiddenChanged decides when.
+        isViewPrepared = true;
         return baseView;
     }
 
@@ -135,6 +150,9 @@
         // so the two calls pair up.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         super.onResume();
+        // Covers fragments whose visible hint is never changed (default true) and pagers that only
+        // resume the current page; a page still hinted invisible or hidden waits.
+        tryLazyLoad();
     }
 
     @Override
@@ -149,15 +167,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh views through init(), so they need their data again;
+        // clearing both flags lets lazyLoad run once more for the new view.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reads the hint back after the super call and dispatches to onVisible or onInvisible,
-        // keeping isVisible in step with the hint.
+        // keeping isVisible in step with the hint. When the page turns visible, lazyLoad may also
+        // run after onVisible.
         super.setUserVisibleHint(isVisibleToUser);
 
 //        不可见 -> 可见
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // First time the page becomes visible with its view ready: load its data now.
+            tryLazyLoad();
         } else {
 //          不可见
             isVisible = false;
@@ -169,7 +199,33 @@
     protected void onVisible(){}
 
 //    懒加载
+    /**
+     * Runs at most once per created view, the first time the view is ready, the fragment is not
+     * hidden and its visible hint is true. This is checked in onResume, whenever setUserVisibleHint
+     * turns the hint on and whenever onHiddenChanged shows the fragment. A page a pager keeps off
+     * screen therefore loads only when the user swipes to it, and a fragment outside a pager loads
+     * on its first onResume. It runs after init() and after the shared toast exists, so the request
+     * and toast helpers are usable here.
+     */
     protected void lazyLoad(){  }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a lazyLoad that changes the hint itself cannot run twice.
+        isLazyLoaded = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden (tabs switched with show/hide) waits until it is shown.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
 
 //    不可见
     protected void onInvisible(){}
